Four of the order's times (placed, sent, finished and cancelled) are stored as text, and the bean offers them only in that raw form. Screens that need a date have to parse the text and scale seconds to milliseconds themselves. An order that has not been sent, finished or cancelled may have no usable value, and then the parse throws. Let callers get each of these four times directly as epoch milliseconds, with 0 when the value is missing or not a number. The existing getters must keep returning the same text, and parsing of the order data must not change.

The bean holds its time values in three different types. The tail payment bounds and expiretime are long, payTime and accept_time are int, and addTime, sentTime, finishTime and cancelTime are Strings. The comment above those fields says outright that the class converts none of them, so every consumer has to deal with the declared type. For the numeric fields that is a small chore. For the four Strings it means parsing, and parsing can fail.

Callers already carry that burden. The order detail screens run Long.valueOf or Long.parseLong on the placed and cancelled times and multiply by 1000 before formatting, which also tells me that the text holds epoch seconds. The sent and finished times probably follow the same convention, since they sit in the same order record, but that still has to be checked against real data before a screen relies on it.

The weak spot is the missing value. An order that has not been cancelled plausibly has no cancel time, and nothing gives these fields a default, so the String can be null or empty. Long.parseLong throws NumberFormatException for both. Whether a screen survives then depends on whether its author remembered a check before the conversion. The knowledge that the text is seconds and may be absent belongs with the data, not in each view.

Take addTime equal to "1700000000". Today the bean hands that text back, and a caller that parses it and multiplies by 1000 gets 1700000000000. The new getAddTimeMillis returns 1700000000000 directly. Now take cancelTime equal to "". Today the bean hands back the empty text and a bare Long.parseLong on it throws. The new getCancelTimeMillis returns 0, and a null cancelTime gives 0 as well.

I considered changing the four fields to long, like expiretime. That would change the return type of getters that callers already feed into Long.valueOf and Long.parseLong, and Long.parseLong does not accept a long. It would also alter the serialized form of the bean and the way incoming data is read, where an empty string for a numeric field could well become a parse failure for the whole order. Separate getters next to the textual ones avoid all of that, because they add no field and only read what is already stored.

I limit this to the four Strings on purpose. payTime and accept_time only need multiplying by a long factor, with no text to parse and nothing to catch. expiretime is already a long. For the tail payment bounds I have no firm evidence about the unit, so offering them in milliseconds would be a guess. The comment on the time fields should say plainly which values have a converting getter and which do not, so nobody assumes that the whole set is covered.

All four getters share one private static helper, secondsToMillis, so the rule for bad input exists once. It needs no separate null test, because Long.parseLong reports null with the same NumberFormatException it uses for malformed text, and a short comment there saves the next reader from adding one. For the scaling I use TimeUnit.SECONDS.toMillis from the standard library. It names both units at the call, and it clamps at the long range where a bare multiplication would wrap around silently on an absurd input.

Returning 0 is a choice with a cost. A caller that formats the result without testing it will show a date at the start of 1970 instead of crashing, so the documentation of each getter has to state what 0 means. It also means that text such as "2023-11-14" is treated like a missing value, which hides a format change that an exception would have exposed. I accept that for display data, and the raw text is still there through the old getter for anyone who needs to tell the cases apart. A stored "0" also yields 0, which fits the same reading. Negative numbers are simply scaled, since I see no reason to invent a rule for them.

Three comments stop being true once these getters exist. The header says that getters return stored values unchanged, the note on the time fields says that the class converts none of them, and the note above the accessors says that each getter returns its field. Each needs a brief correction that keeps the general statement and names the exception. The only other thing required is the TimeUnit import.

A test should pin the conversion and the fallback for each getter, so that a getter wired to the wrong field is caught: set the four times to four different values and expect each one multiplied by 1000. Then null, an empty string and non-numeric text should each give 0 without throwing. One further assertion should confirm that getAddTime still returns exactly the text that was set after getAddTimeMillis has been called, because the new methods must leave the stored value alone.

@@ -3,7 +3,8 @@
  * consignee data, shipping and express data, share texts, a payment-parameter bean, and lists of
  * goods, send info, track entries and other balances. Data enters in one of two ways: parser
  * builds a new instance from a JSON text, or the setters write fields one at a time. Callers then
- * read the fields through getters that return the stored values and references unchanged. No
+ * read the fields through getters that return the stored values and references unchanged, except
+ * for the four Millis getters, which convert a String time to epoch milliseconds. No
  * method checks one field against another, so any agreement between amounts, statuses or times
  * depends entirely on the input. The inner Selfaddress type holds a nested address, mobile and
  * business-time record.
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.util.JsonUtils;
 
@@ -81,8 +83,10 @@
     private int goodsCount; // 商品数量
     /**
      * Time values use mixed types. tailStartime, tailEndtime and expiretime are long; payTime and
-     * accept_time are int; addTime, sentTime, finishTime and cancelTime are Strings. The class
-     * converts none of them, so callers must handle each field as its declared type.
+     * accept_time are int; addTime, sentTime, finishTime and cancelTime are Strings. Only the
+     * four Strings have a converting getter (getAddTimeMillis and its siblings), which reads them
+     * as epoch seconds and returns milliseconds. Callers must handle every other field, and the
+     * plain getters of these four, as the declared type.
      */
     @SerializedName("tail_startime")
     private long tailStartime;  //尾款支付开始时间
@@ -257,7 +261,8 @@
 
     /**
      * The accessors below keep the field names as written, underscores included, and do no
-     * validation: each getter returns its field and each setter overwrites it.
+     * validation: each getter returns its field and each setter overwrites it. The getters ending
+     * in Millis are the exception: they parse the field and return 0 when it holds no number.
      */
     public int getAccept_time() {
         return accept_time;
@@ -1066,6 +1071,49 @@
 
     public void setWxCodeImg(String wxCodeImg) {
         this.wxCodeImg = wxCodeImg;
+    }
+
+    /**
+     * Time the order was placed, in epoch milliseconds; 0 when addTime is missing or not a number.
+     */
+    public long getAddTimeMillis() {
+        return secondsToMillis(addTime);
+    }
+
+    /**
+     * Time the order was sent, in epoch milliseconds; 0 when sentTime is missing or not a number.
+     */
+    public long getSentTimeMillis() {
+        return secondsToMillis(sentTime);
+    }
+
+    /**
+     * Time the order was finished, in epoch milliseconds; 0 when finishTime is missing or not a
+     * number.
+     */
+    public long getFinishTimeMillis() {
+        return secondsToMillis(finishTime);
+    }
+
+    /**
+     * Time the order was cancelled, in epoch milliseconds; 0 when cancelTime is missing or not a
+     * number.
+     */
+    public long getCancelTimeMillis() {
+        return secondsToMillis(cancelTime);
+    }
+
+    /**
+     * Reads the text as whole epoch seconds and converts it to milliseconds. Null, empty and
+     * non-numeric texts all give 0, so callers should test for 0 before formatting a date.
+     */
+    private static long secondsToMillis(String seconds) {
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(seconds));
+        } catch (NumberFormatException e) {
+            // Long.parseLong throws this for null as well, so no separate null test is needed.
+            return 0L;
+        }
     }
 
     /**
